Report search and image search share one set of view callbacks, so whichever answer arrives last ends up on the screen. If the user switches from report search to image search while a report request is still running, the late report hot words or history overwrite the image ones. A finished report clear can also wipe the image history that is shown. Today the only guard is a comment asking the screen to use one set of calls at a time. The presenter should pass on only answers that belong to the search asked for most recently, and drop the rest silently.

Each public method in the presenter sends one request through makeApiCall, and its listener forwards the result to a view callback whenever isViewAttached() is true. The report and image versions share three callbacks: getHotWords and getImgHotWords both end in setHotWords, getHistory and getImgHistory both end in setHistory, and clearHistory and clearImgHistory both end in onClearHistorySuccessful. The listeners check only whether a view is attached, not which search the answer belongs to.

That is the cause of the problem. The header comment says the view cannot tell which version answered and should call only one set at a time. The search activity calls all six methods, so it does mix them in practice, probably when the user toggles between report and image search. Nothing stops two requests of different kinds from being in flight together, and network answers come back in any order.

Here is a concrete case. The screen calls getHistory(), and the user switches to image search before that answer arrives, so getImgHistory() is called. The image endpoint answers first with one entry, and setHistory shows that one image entry. Then the report endpoint answers with three entries. The current listener only checks isViewAttached(), so setHistory is called again, and the image screen now shows three report entries. With the new behaviour the presenter remembers that image search was asked for last. The report answer fails the mode check and is dropped, and the screen keeps the one image entry.

Clearing is the worse case. If clearHistory() is still running when the user moves to image search, its success calls onClearHistorySuccessful. The view most likely empties the history list it shows, which is now the image history, even though only the report history was cleared on the server. With a mode check, that success is not passed on once image search is current. The server-side clear still happened, and the next getHistory() in report mode shows the empty report history correctly.

My approach is to let the presenter record which search was asked for most recently. A small private enum with REPORT and IMAGE is enough, plus one field holding the current mode. Each of the six public methods sets the field to its own mode before calling makeApiCall. Each listener then checks isViewAttached() && currentMode == SearchMode.REPORT (or IMAGE) before it touches the view. The enum is private, so no other class sees it, and every method name and signature stays as it is. All of the activity's calls compile and behave as before whenever they are not mixed.

The code suggests two alternatives. One is to split the view callbacks into image-specific ones such as setImgHotWords. That would change ReportSearchView and every class that implements it, and it would move the decision into the activity, where the same race would still need handling. The other is to cancel the other mode's requests when the mode switches. That depends on how RxPresenter keeps its subscriptions, and I would rather not rely on its internals from here. A mode check in the listeners is local to this presenter, and the problem sits here.

A generation counter would be stricter. It would also drop an older report answer that arrives after a newer report request. I am leaving that out on purpose. Within one mode both answers hold the same kind of data, and making the screen wait for the newest one changes behaviour nobody has asked to change. The problem is answers crossing between the two searches, and the mode field covers exactly that.

Before any method has been called, the field is null. A response cannot arrive before its own request has set the mode, so the null state never reaches a listener check. When the view calls getHotWords() and getHistory() together in report mode, both set REPORT and both answers are delivered, as they are today. When the mode changes and changes back (report, then image, then report), an answer from the first report request is delivered, because report is current again. That is fine, since it is report data on the report screen.

The presenter writes the field on the caller's thread. The listeners read it when makeApiCall delivers the result, which is probably on the main thread, like the view calls themselves. If so, a plain field is enough. I still need to check that makeApiCall observes on the main thread. If it does not, the view calls would already be unsafe, so the field adds no new risk.

Several comments become wrong or incomplete. The header's advice that the view should call only one set at a time no longer holds, because the presenter now filters. I will rewrite it to say that the most recently requested search wins and other answers are dropped. The javadoc on getHotWords says data is passed on even when null. That stays true, but it now also depends on report search still being current. The clearHistory javadoc says the view is told only on success, and it now also needs the mode condition. The three image-method javadocs need the matching note that their answers are dropped once report search is requested again. The existing silence on errors stays as it is.

A caller would notice one change. A request whose mode has been superseded by a request of the other kind no longer reaches the view. This applies to hot words, history and the clear confirmation alike. Nothing else changes: the endpoints called, the order of work within a method, and the empty onError bodies all stay the same.

A test should use a fake ReportService whose calls return subjects the test controls. It should call getHistory() and then getImgHistory(), emit the image list and then the report list, and check that setHistory received only the image list. A second case should call clearHistory(), then getImgHotWords(), complete the clear, and check that onClearHistorySuccessful was never called. A third should confirm that getHotWords() followed by getHistory() still delivers both. That pins down that requests of the same mode do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot words and search history for report search and for image search, and clears either
  * history. The report and image versions call different ReportService endpoints but the same view
- * callbacks, so the view cannot tell which version answered and should call only one set at a
- * time. No failure is passed to the view; the screen keeps what it showed before.
+ * callbacks, so the presenter remembers which version was asked for last and drops any answer
+ * that belongs to the other one. No failure is passed to the view; the screen keeps what it
+ * showed before.
  */
 package cn.com.gardetix.modules.report.presenter;
 
@@ -20,13 +21,26 @@
     private ReportService reportService = ApiClient.getReportService();
 
     /**
-     * The data is passed to the view even when it is null.
+     * The search the view currently shows. Every request switches to its own mode, and an answer
+     * is passed on only while its mode is still the current one.
+     */
+    private SearchMode currentMode;
+
+    private enum SearchMode {
+        REPORT,
+        IMAGE
+    }
+
+    /**
+     * The data is passed to the view even when it is null, as long as report search is still
+     * the one asked for last.
      */
     public void getHotWords(){
+        currentMode = SearchMode.REPORT;
         makeApiCall(reportService.getHotWords(), new OnResponseListener<List<String>>() {
             @Override
             public void onNext(List<String> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && currentMode == SearchMode.REPORT) {
                     getView().setHotWords(data);
                 }
             }
@@ -38,10 +52,11 @@
     }
 
     public void getHistory(){
+        currentMode = SearchMode.REPORT;
         makeApiCall(reportService.getHistory(), new OnResponseListener<List<SearchHistory>>() {
             @Override
             public void onNext(List<SearchHistory> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && currentMode == SearchMode.REPORT) {
                     getView().setHistory(data);
                 }
             }
@@ -53,13 +68,16 @@
     }
 
     /**
-     * The view is told only on success, so a failed clear leaves the shown history in place.
+     * The view is told only on success, so a failed clear leaves the shown history in place. A
+     * success is also dropped once image search has been asked for, so the image history shown
+     * is not emptied by a report clear.
      */
     public void clearHistory(){
+        currentMode = SearchMode.REPORT;
         makeApiCall(reportService.clearHistory(), new OnResponseListener<Object>() {
             @Override
             public void onNext(Object o) {
-                if (isViewAttached()) {
+                if (isViewAttached() && currentMode == SearchMode.REPORT) {
                     getView().onClearHistorySuccessful();
                 }
             }
@@ -71,13 +89,15 @@
     }
 
     /**
-     * Image version of getHotWords; results go through the same setHotWords callback.
+     * Image version of getHotWords; results go through the same setHotWords callback and are
+     * dropped once report search is asked for again.
      */
     public void getImgHotWords(){
+        currentMode = SearchMode.IMAGE;
         makeApiCall(reportService.getImgHotWords(), new OnResponseListener<List<String>>() {
             @Override
             public void onNext(List<String> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && currentMode == SearchMode.IMAGE) {
                     getView().setHotWords(data);
                 }
             }
@@ -89,13 +109,15 @@
     }
 
     /**
-     * Image version of getHistory, sharing the setHistory callback.
+     * Image version of getHistory, sharing the setHistory callback; the answer is dropped once
+     * report search is asked for again.
      */
     public void getImgHistory(){
+        currentMode = SearchMode.IMAGE;
         makeApiCall(reportService.getImgHistory(), new OnResponseListener<List<SearchHistory>>() {
             @Override
             public void onNext(List<SearchHistory> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && currentMode == SearchMode.IMAGE) {
                     getView().setHistory(data);
                 }
             }
@@ -107,13 +129,15 @@
     }
 
     /**
-     * Image version of clearHistory, sharing the onClearHistorySuccessful callback.
+     * Image version of clearHistory, sharing the onClearHistorySuccessful callback; the success
+     * is dropped once report search is asked for again.
      */
     public void clearImgHistory(){
+        currentMode = SearchMode.IMAGE;
         makeApiCall(reportService.clearImgHistory(), new OnResponseListener<Object>() {
             @Override
             public void onNext(Object o) {
-                if (isViewAttached()) {
+                if (isViewAttached() && currentMode == SearchMode.IMAGE) {
                     getView().onClearHistorySuccessful();
                 }
             }
